When the Lurk kills something, its kill procedure only learns the world and the Lurk's own position. It cannot tell what was killed or act on the Lurk itself. The procedure should receive both the victim and the killer so kill reactions can depend on them.

The kill hook, func_191956_a, calls super first. It then builds a fresh dependency map holding "world", "x", "y" and "z". The coordinates are read from this mob with func_226277_ct_, func_226278_cu_ and func_226281_cx_. The killed entity arrives as the method's entity parameter, but it is dropped, and so is the Lurk itself. The method comment and the class header both say so openly. Anything the kill procedure wants to do with the victim, such as checking whether it was a player or an animal, is impossible today. So is anything aimed at the Lurk, such as healing it or changing its state.

I want to put two more entries into the same map. Under "entity" goes the killed entity, and under "sourceentity" goes this mob. This pairing is the usual convention for kill triggers in this kind of procedure map: the victim is the subject and the killer is the source. It differs from the spawn and update maps, where "entity" means the Lurk, so I spell that out in the method comment. I keep the existing keys and their values as they are, including the position, which stays the Lurk's own. A procedure that reads only "world", "x", "y" and "z" should work unchanged, because it probably looks keys up by name and ignores the rest. That still has to be checked in LurkThisEntityKillsAnotherOneProcedure. I leave the score and the damage source out. Nothing asks for them, and adding keys nobody reads only widens the contract.

Inside the method, the parameter named entity shadows the static entity field, so dependencies.put("entity", entity) stores the victim and not the EntityType. That detail is easy to get wrong, and a test should pin it. A test could have a Lurk kill a spawned animal and check that the map seen by the procedure holds that animal under "entity" and the Lurk under "sourceentity".

Take a Lurk at (11, 64, 10) that kills a cow at (10, 64, 10). Today the procedure gets world, x=11, y=64 and z=10 and nothing more. Afterwards it gets the same four values plus entity set to the cow and sourceentity set to the Lurk. The class header describing what each procedure receives also has to change, or it becomes false.

@@ -4,7 +4,8 @@
  * doors and three block types, and flees one other mob type. It rejects a fixed list of damage
  * sources and sprays drip particles on each pass of its living update. Three procedure classes
  * receive a string-keyed map. The spawn procedure gets only the entity, the kill procedure gets
- * the world and position, and the update procedure gets the world, position and entity.
+ * the world, position, the killed entity and the killer, and the update procedure gets the
+ * world, position and entity.
  */
 package briratix.entity;
 
@@ -263,8 +264,10 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-			// super runs first. The position passed on is this mob's own, not the victim's, and
-			// neither the killed entity nor the score reaches the procedure.
+			// super runs first. The position passed on is this mob's own, not the victim's. The
+			// killed entity is passed as "entity" and this mob as "sourceentity", unlike the
+			// spawn and update maps where "entity" is this mob. The score does not reach the
+			// procedure.
 			super.func_191956_a(entity, score, damageSource);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -275,6 +278,9 @@
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
+				// The parameter shadows the static entity field, so this stores the victim.
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", this);
 				LurkThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
 			}
 		}
